The `kind` passed to the constructor is a bare integer, and what it means depends on the method. The same 0 picks the executor in `c` and the attached-database list in `apply`. Only the class comment explains this, and callers write `new MixedFactory(2)` or `new MixedFactory(3)` with nothing to show which branch they rely on. Every value that selects a branch should have a public name that callers and tests can pass instead of a literal. There should also be a named value for "default branch everywhere". Existing integer callers must keep working unchanged, and the comments should describe the kinds by these names.

The class picks a branch in four methods by switching on `this.kind`. In `d`, 16 delegates to `a9.a_2.e` and anything else reads an object with `name`, `importance` and `frames`. In `fromBundle`, 5 rebuilds a media item, 7 a thumb rating, and anything else a track group. In `c`, 0 returns the executor from `ExecutorsRegistrar.a` and anything else goes to `FirebaseMessagingRegistrar.a`. In `apply`, 0 returns the attached databases, 1 the path, and anything else joins column 0's blobs. All of these are integer literals in `case` labels. The only place that connects a number to a meaning is the prose in the comments.

This is fragile because the numbers overlap across methods while their meanings do not. A reader who sees `case 0:` has to work out which switch they are in before they know whether 0 means "executor" or "attached databases". A caller constructing the object learns nothing from the number it passes. In the program, the camera proxy builds `new MixedFactory(2)` only to get `onCaptureComplete`, which ignores the kind. The tests build `new MixedFactory(0)` for codec scoring, which also ignores the kind, and `new MixedFactory(3)` to reach the default decoder in `d`. The 3 is arbitrary: any value other than 16 would do. Nothing tells the next reader that.

I want a public, compile-time constant for every value that a `case` matches, named after the branch it selects rather than the method. That gives `KIND_JSON_DELEGATE` = 16, `KIND_MEDIA_ITEM` = 5, `KIND_THUMB_RATING` = 7, `KIND_EXECUTOR` = 0, `KIND_ATTACHED_DBS` = 0 and `KIND_DB_PATH` = 1. Two constants sharing the value 0 is deliberate. It mirrors what the switches already do, and each switch then names the branch in its own terms. Because these are `static final int` fields initialised with literals, they are constant expressions and can stand directly in the `case` labels. Nothing about dispatch changes at run time.

The default branches need a name too, because callers such as the `d` test rely on "anything unmatched". I add `KIND_DEFAULT` = -1. No `case` in any of the four switches matches -1, so it selects the default branch of every method. It is a safe value for callers that only use the kind-agnostic methods (`e`, `accept`, `invoke`, `onCaptureComplete` and so on). I pick -1 rather than reusing 2 or 3 because small positive numbers are exactly the ones the switches use, and a future case added at 2 or 3 would silently change what such a caller gets. A negative value keeps clear of that.

I considered replacing the `int` with an enum. That would break the constructor signature the camera proxy and the tests call with plain integers. It would also make the shared meanings of 0 awkward, since one enum constant cannot stand for two unrelated branches. The public field `kind` is an `int` that other code may read, so its type stays. Named `int` constants keep every existing call compiling and behaving identically while giving new code something readable to write.

I also considered static factory methods per role. They would still need a constant underneath, and for the default branches they would hard-code an arbitrary number inside the class instead of documenting it. Constants are the smaller, more honest step. Someone can layer factories on top later if they want them.

The constants go directly above the `kind` field, each with a short comment saying which method and branch it picks. The field's own comment keeps its warning that an unmatched value falls through silently, and now also points to the constants. I keep that warning because it is still true: I am not adding validation. Every integer already selects some branch, so validation could only reject values callers pass today.

Then each switch uses the names. In `d` the label becomes `case KIND_JSON_DELEGATE:`. In `fromBundle` the labels become `case KIND_MEDIA_ITEM:` and `case KIND_THUMB_RATING:`. In `c` the label becomes `case KIND_EXECUTOR:`, and in `apply` they become `case KIND_ATTACHED_DBS:` and `case KIND_DB_PATH:`. The `default:` labels stay as they are, since `KIND_DEFAULT` reaches them by not matching, not by being listed.

The comments directly above each switch currently say "Kind 16", "Kind 5 … kind 7", "Kind 0" and "Kinds 0 and 1". Left alone, they would describe the dispatch in literals while the code uses names, so I rewrite each to use the constant names. Each also mentions that `KIND_DEFAULT` lands in the default branch where that helps. The class header comment also says that `kind` picks the branch in four methods, and it gains a sentence about the `KIND_*` names. That sentence covers the 0 overlap, with `KIND_EXECUTOR` and `KIND_ATTACHED_DBS`, and states that `KIND_DEFAULT` matches no case.

The behaviour for concrete inputs is unchanged. Take the object `{"name":"x"}`. Today `new MixedFactory(3).d(...)` reads it in the default branch and throws `IllegalStateException` with "Missing required properties: importance frames". With the constants, the same call does exactly that, and `new MixedFactory(MixedFactory.KIND_DEFAULT).d(...)` does too, since -1 is not 16. Now take a bundle whose key `Util.intToStringMaxRadix(0)` holds 3 and whose key 1 holds true. `new MixedFactory(7).fromBundle(bundle)` today takes the thumb-rating branch. It still does, and `new MixedFactory(MixedFactory.KIND_THUMB_RATING)` takes the same branch because the constant is 7.

Edge cases are mostly about the overlap and the sentinel. `new MixedFactory(MixedFactory.KIND_EXECUTOR).apply(db)` returns attached databases, because it is the value 0. That is surprising if read literally, so the header comment spells out that one value can name branches in several methods. `KIND_DEFAULT` must never equal any current case value. If someone later adds `case -1`, they would be breaking the constant's documented contract, and the constant's comment says so plainly.

Nothing outside these switch heads, comments and the new fields changes. The parsing in `d`, the restoring in `fromBundle`, the blob join in `apply`, the codec scoring, the extractor factory, the listener and consumer methods, and the capture callback are untouched. The public `kind` field keeps its type and value. The camera proxy's `MixedFactory(2)` still lands in every default branch as before, and `onCaptureComplete` never looked at the kind anyway.

A test should pin the constants' numeric values (16, 5, 7, 0, 0, 1). If one drifts, callers built with literals and callers built with names would quietly disagree. It should also check that `KIND_DEFAULT` reaches the default decoder in `d`, using the "Missing required properties: importance frames" case above. It should check that `KIND_DEFAULT` in `fromBundle` yields a `Tracks.Group` rather than a media item or rating. Finally, it should check that `KIND_JSON_DELEGATE` and a literal 16 behave the same.

@@ -1,8 +1,11 @@
 /*
  * Bundles many unrelated one-method callbacks into one class. The `int kind` fixed at construction
- * picks the branch in `d`, `fromBundle`, `c` and `apply`, and the other methods ignore it. `d`
- * decodes JSON, `fromBundle` restores media objects from a `Bundle`, `c` supplies Firebase
- * components, and `apply` reads SQLite results. The remaining methods each do one thing: build MP4
+ * picks the branch in `d`, `fromBundle`, `c` and `apply`, and the other methods ignore it. The
+ * values that pick a branch are named by the `KIND_*` constants. One value can name branches in
+ * several methods (0 is both `KIND_EXECUTOR` and `KIND_ATTACHED_DBS`), and `KIND_DEFAULT` matches
+ * no case, so it picks the default branch of every method. `d` decodes JSON, `fromBundle` restores
+ * media objects from a `Bundle`, `c` supplies Firebase components, and `apply` reads SQLite
+ * results. The remaining methods each do one thing: build MP4
  * extractors, score codecs, dispatch DRM and player events, read the app's minimum SDK, and queue
  * camera-capture results. `kind` is the only state, so one instance can be reused for any number
  * of calls.
@@ -59,8 +62,38 @@
         Deferred.DeferredHandler<Object>, a9.a_2.a_3, CameraHelper.OnCaptureComplete, r8.f_2 {
 
     /**
-     * Any value not matched by a case falls through to that method's default branch, so an
-     * unexpected kind fails silently rather than with an error.
+     * Picks the branch of {@link #d} that hands the whole object to `a9.a_2.e`.
+     */
+    public static final int KIND_JSON_DELEGATE = 16;
+
+    /** Picks the media-item branch of {@link #fromBundle}. */
+    public static final int KIND_MEDIA_ITEM = 5;
+
+    /** Picks the thumb-rating branch of {@link #fromBundle}. */
+    public static final int KIND_THUMB_RATING = 7;
+
+    /** Picks the branch of {@link #c} that returns the executor held by `ExecutorsRegistrar.a`. */
+    public static final int KIND_EXECUTOR = 0;
+
+    /** Picks the branch of {@link #apply} that returns a database's attached-database list. */
+    public static final int KIND_ATTACHED_DBS = 0;
+
+    /** Picks the branch of {@link #apply} that returns a database's path. */
+    public static final int KIND_DB_PATH = 1;
+
+    /**
+     * Matches no case, so it picks the default branch of every method: the three-field object
+     * decoder in {@link #d}, the track-group restorer in {@link #fromBundle}, the call to
+     * `FirebaseMessagingRegistrar.a` in {@link #c} and the blob join in {@link #apply}. Callers
+     * that only use the methods which ignore the kind may pass it as well. No case may ever use
+     * this value.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /**
+     * One of the {@code KIND_*} values above, or any other int. Any value not matched by a case
+     * falls through to that method's default branch, so an unexpected kind fails silently rather
+     * than with an error.
      */
     public final int kind;
 
@@ -79,10 +112,10 @@
 
     @Override
     public Object d(JsonReader jsonReader) throws IOException {
-        // Kind 16 hands the whole object to `a9.a_2.e`. Every other kind reads one object with the
-        // required fields `name`, `importance` and `frames`.
+        // KIND_JSON_DELEGATE hands the whole object to `a9.a_2.e`. Every other kind, including
+        // KIND_DEFAULT, reads one object with the required fields `name`, `importance` and `frames`.
         switch (this.kind) {
-            case 16:
+            case KIND_JSON_DELEGATE:
                 return a9.a_2.e(jsonReader);
             default: {
                 l9.d_2 encoder = a9.a_2.a;
@@ -156,10 +189,11 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Keys are small integers turned into strings by `Util.intToStringMaxRadix`. Kind 5
-        // rebuilds a media item, kind 7 a thumb rating, and any other kind a track group.
+        // Keys are small integers turned into strings by `Util.intToStringMaxRadix`.
+        // KIND_MEDIA_ITEM rebuilds a media item, KIND_THUMB_RATING a thumb rating, and any other
+        // kind, including KIND_DEFAULT, a track group.
         switch (this.kind) {
-            case 5:
+            case KIND_MEDIA_ITEM:
                 // A missing media id reads as the empty string.
                 String string = bundle.getString(Util.intToStringMaxRadix(0), "");
                 string.getClass();
@@ -173,7 +207,7 @@
                 MediaItem.ClippingProperties options = bundle4 == null ? MediaItem.ClippingProperties.UNSET : MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle4);
                 Bundle bundle5 = bundle.getBundle(Util.intToStringMaxRadix(4));
                 return new v0(string, options, null, config, details, bundle5 == null ? MediaItem.RequestMetadata.EMPTY : MediaItem.RequestMetadata.CREATOR.fromBundle(bundle5));
-            case 7:
+            case KIND_THUMB_RATING:
                 // The type field at key 0 must equal 3. A missing field reads as -1 and fails with
                 // `IllegalArgumentException`.
                 Assertions.checkArgument(bundle.getInt(Util.intToStringMaxRadix(0), -1) == 3);
@@ -224,10 +258,11 @@
 
     @Override
     public Object c(ComponentContainer container) {
-        // Kind 0 ignores the container and returns the executor held by `ExecutorsRegistrar.a`.
-        // Other kinds pass the container to `FirebaseMessagingRegistrar.a`.
+        // KIND_EXECUTOR ignores the container and returns the executor held by
+        // `ExecutorsRegistrar.a`. Other kinds, including KIND_DEFAULT, pass the container to
+        // `FirebaseMessagingRegistrar.a`.
         switch (this.kind) {
-            case 0:
+            case KIND_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
             default:
                 return FirebaseMessagingRegistrar.a(container);
@@ -261,12 +296,13 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kinds 0 and 1 return the database's attached-database list or its path. Other kinds join
-        // column 0's blobs across all rows into one byte array.
+        // KIND_ATTACHED_DBS and KIND_DB_PATH return the database's attached-database list or its
+        // path. Other kinds, including KIND_DEFAULT, join column 0's blobs across all rows into one
+        // byte array.
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACHED_DBS:
                 return ((SqlDatabase) obj).getAttachedDbs();
-            case 1:
+            case KIND_DB_PATH:
                 return ((SqlDatabase) obj).getPath();
             default:
                 Cursor cursor = (Cursor) obj;
